Every span test builds notes at a scale of 1, so the float passed to `buildSpannable` is never exercised. Nothing checks that a larger scale enlarges text sizes. Nothing checks that it leaves the text, colours and bold style alone, or that the default size for text outside a font tag follows it too. Nothing checks that spans after an image still line up when the image is built larger.

Notes are shown at more than one size, so a scaling bug would go unnoticed. The tests should pin down how sizes respond to the scale, while everything else stays the same.

The test class builds every spannable through one private helper, `build(String)`. It creates an `HtmlSpanParser`, parses the markup and returns `parser.buildSpannable(1f)`. That float is the only option the parser's span output takes. Judging by the name and by `AbsoluteSizeSpan` being in play, it is probably a scale factor for the sizes it writes. Because the helper hard-codes `1f`, no test ever builds at any other value. The size assertions in the first test only compare two sizes inside the same 1f build. So a parser that ignored the argument entirely, or applied it to only one of the two size paths, would pass.

There are two size paths to pin down. The first test shows that text inside `<font size="20">` gets an `AbsoluteSizeSpan`. Text outside any font tag gets a smaller default `AbsoluteSizeSpan`, together with an opaque black `ForegroundColorSpan`. Both are sizes the reader sees, so both should respond to the scale. A bug that scaled the explicit size but forgot the default one is exactly the asymmetry worth catching.

I keep `build(String)` as it is for every existing caller. It becomes a one-line delegation to a new `build(String, float scale)` that does the real work and passes the scale through. I could have changed every call site to pass `1f` explicitly, but that churns three tests for no gain and hides their intent. I also considered writing the parser calls inline in the new test, but the point of the helper is that tests do not repeat that parser setup.

The new test builds the same markup twice, at 1f and at 2f. The markup is `<font color="#ff0000" size="20" bold="1">Hi</font><br>there`, the same shape as the first test. At both scales the text is "Hi\nthere", so index 0 is 'H' inside the font tag and index 4 is 'h' outside it, as the first test already establishes. Through the present helper there is no way to express the comparison at all. With the new helper, the 2f build must give the same string as the 1f build. At 2f, index 0 must still carry 0xffff0000 and `Typeface.BOLD`, and index 4 must still carry 0xff000000. These pin down that the scale touches sizes only.

For the sizes I assert three inequalities. The size at index 0 is larger at 2f than at 1f. The size at index 4 is likewise larger at 2f than at 1f. At 2f, index 0 is still larger than index 4. I deliberately do not assert that 2f gives exactly twice the 1f size. The parser may round, convert units or apply a floor, and the test should describe the promise, not the arithmetic. Strictly larger is what a reader needs. It already fails if the scale is ignored, since the two builds would then give equal sizes.

I also considered a case below 1, such as 0.5f, expecting smaller sizes. A parser might reasonably clamp very small text to a minimum readable size, and I do not want the test to forbid that. So I leave shrinking out and test only growth.

The image case deserves its own check at a larger scale. The existing emoji test looks up the colour of 'b' by its position in the built text, because the image occupies room in the text. If the image's share of the text depended on the scale, the spans after it could shift. So I extend that test. It builds the same "a", image, blue "b" markup at 2f, finds 'b' with `indexOf` on the 2f text, and expects 0xff0000ff there. Today only the 1f build is checked. Afterwards both are, with the lookup done independently on each built text so no offset is assumed.

The plain-text test stays untouched. `getPlainText` takes no scale, so it has nothing to do with this option. Extending it would mix two concerns. The header comment of the class lists what the tests guarantee. It says nothing about scale, so I add one sentence there: the scale passed to `buildSpannable` enlarges text sizes and leaves text, colours and styles alone. That keeps the comment truthful about what the tests now pin down.

No new imports are needed. `Typeface`, `StyleSpan`, `ForegroundColorSpan`, `AbsoluteSizeSpan`, `assertEquals` and `assertTrue` are all already imported and used. The change loosens no existing assertion. Every current test still goes through `build(String)` and so still builds at 1f exactly as before. The only behaviour difference for anyone running the suite is the extra checks.

@@ -1,7 +1,8 @@
 /*
  * Checks HtmlSpanParser. parse reads the note markup, then buildSpannable turns it into spans, and
  * getPlainText gives the text without tags. Font attributes must cover only their own text. An
- * image tag must not disturb the spans after it. Stray or unsupported brackets stay as text.
+ * image tag must not disturb the spans after it. Stray or unsupported brackets stay as text. The
+ * scale passed to buildSpannable enlarges text sizes and leaves text, colours and styles alone.
  */
 package com.dorrodex.utils;
 
@@ -38,9 +39,13 @@
     }
 
     private static Spanned build(String html) {
+        return build(html, 1f);
+    }
+
+    private static Spanned build(String html, float scale) {
         HtmlSpanParser parser = new HtmlSpanParser();
         parser.parse(html);
-        return parser.buildSpannable(1f);
+        return parser.buildSpannable(scale);
     }
 
     @Test
@@ -64,11 +69,34 @@
     }
 
     @Test
+    public void scaleEnlargesSizesButKeepsTextColoursAndStyles() {
+        String html = "<font color=\"#ff0000\" size=\"20\" bold=\"1\">Hi</font><br>there";
+        Spanned normal = build(html, 1f);
+        Spanned large = build(html, 2f);
+
+        // The text, its colours and its styles do not depend on the scale.
+        assertEquals(normal.toString(), large.toString());
+        assertEquals(0xffff0000, span(large, 0, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(Typeface.BOLD, span(large, 0, StyleSpan.class).getStyle());
+        assertEquals(0xff000000, span(large, 4, ForegroundColorSpan.class).getForegroundColor());
+
+        // Both the size-20 text and the text outside any font tag grow with the scale, and the
+        // size-20 text stays the larger of the two.
+        assertTrue(span(large, 0, AbsoluteSizeSpan.class).getSize() > span(normal, 0, AbsoluteSizeSpan.class).getSize());
+        assertTrue(span(large, 4, AbsoluteSizeSpan.class).getSize() > span(normal, 4, AbsoluteSizeSpan.class).getSize());
+        assertTrue(span(large, 0, AbsoluteSizeSpan.class).getSize() > span(large, 4, AbsoluteSizeSpan.class).getSize());
+    }
+
+    @Test
     public void textAroundAnEmojiKeepsItsOwnSpans() {
         Spanned text = build("a" + EMOJI + "<font color=\"#0000ff\">b</font>");
         // The colour is looked up by the position of 'b', because the image takes up room of its
         // own in the text.
         assertEquals(0xff0000ff, span(text, text.toString().indexOf('b'), ForegroundColorSpan.class).getForegroundColor());
+
+        // The same holds when the note is built at a larger scale.
+        Spanned large = build("a" + EMOJI + "<font color=\"#0000ff\">b</font>", 2f);
+        assertEquals(0xff0000ff, span(large, large.toString().indexOf('b'), ForegroundColorSpan.class).getForegroundColor());
     }
 
     @Test
